When a notification is posted without a picture, expanding it still gives the picture layout with nothing in it, and a long body stays cut off in the collapsed line. Readers then have to open the app just to finish the sentence. A notification that has no picture should expand to its full body text instead. Notifications with a picture should look as they do today.

The builder chain in sendNotification always attaches a BigPictureStyle and hands it whatever bitmap came in as image. Nothing in the chain looks at whether there is a bitmap at all. The body goes only into setContentText, which the system normally trims to one line in the collapsed view. So with a null image the expanded form is reserved for a picture that does not exist, and the rest of the text has nowhere to appear. A null image is probably not rare, since the picture has to be fetched over the network before the notification is posted.

I want the expanded layout to follow from what is available: the picture if there is one, otherwise the text. NotificationCompat already has BigTextStyle for exactly this, so no new dependency or layout is needed. Dropping the style whenever the bitmap is null would get rid of the empty picture area, but the body would still be cut off, which is the more useful half of the problem. Putting a placeholder image in the picture slot has the same flaw. The choice fits in a small private static helper that returns a NotificationCompat.Style, so the fluent chain stays in one piece and sendNotification keeps its signature.

The body can contain markup, and the chain already passes it through Html.fromHtml for the collapsed line. The expanded text has to be the same rendered value, otherwise raw tags would show up on expansion. I therefore convert it once into a local CharSequence and give that to both setContentText and the helper. The title needs no extra work, because BigTextStyle falls back to the content title when it has no title of its own. setLargeIcon keeps receiving the same image, null included.

Take bodys as "<b>Full time</b> 2-1, report and table inside" with image null. Today the collapsed text is "Full time 2-1, report and table inside", and the style is a BigPictureStyle holding a null picture. With the new lines the collapsed text is identical, and the style is a BigTextStyle whose big text is that same rendered sentence. With an 800 by 400 bitmap and the same body, both versions build a BigPictureStyle around that bitmap, so nothing changes for that case. A short body without a picture simply expands to the same short text, which is harmless.

GetNoti and NetWorkChangeListener only construct the class and call getMgoalNoti, so neither needs touching. The comment above sendNotification should mention the new behaviour, since image is one of its parameters. A test should post once with a null bitmap and check that the notification extras carry the rendered body under Notification.EXTRA_BIG_TEXT, without tags. It should then post with a real bitmap and check that EXTRA_PICTURE is set and EXTRA_BIG_TEXT is absent.

@@ -295,9 +295,22 @@
     ApiInterface mainInterface;
 
     /**
+     * Picks what the notification shows when it is expanded: the picture if there is one,
+     * otherwise the body text, which the collapsed view cuts short. text is the body with its
+     * markup already rendered.
+     */
+    private static NotificationCompat.Style expandedStyle(Bitmap image, CharSequence text) {
+        if (image != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(image);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
      * notiId must be a decimal integer string, or parseInt throws before anything is posted.
      * Posting the same id again replaces the notification already shown with that id. A null or
-     * empty type is sent on as "Article".
+     * empty type is sent on as "Article". image may be null, and the notification then expands to
+     * its full body text instead of a picture.
      */
     public static void sendNotification(boolean isAdmin,
                                         String notiId, String bodys, Bitmap image, String titlte, String fcmtittle, String type, String data, String baseImage) {
@@ -340,15 +353,16 @@
             notificationBuilder = new NotificationCompat.Builder(ctx, ctx.getResources().getString(R.string.admin_noti_channel_id));
         else
             notificationBuilder = new NotificationCompat.Builder(ctx, ctx.getResources().getString(R.string.default_noti_channel_id));
-        // Html.fromHtml renders markup in the title and body. setAutoCancel removes the
-        // notification when it is tapped.
+        // Html.fromHtml renders markup in the title and body. The collapsed and the expanded view
+        // share the rendered body. setAutoCancel removes the notification when it is tapped.
+        CharSequence text = Html.fromHtml(bodys);
         notificationBuilder.setLargeIcon(image)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(Html.fromHtml(titlte))
 
-                .setContentText(Html.fromHtml(bodys))
-
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
+                .setContentText(text)
+
+                .setStyle(expandedStyle(image, text))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setWhen(System.currentTimeMillis() + 500)
